In the add-order table selection dialog, pressing OK writes the chosen number of people to the order before the table choice is checked. If that OK is turned away, for example for tables from different areas, and the user then presses Cancel, the order keeps the new number although no tables were changed. Cancel should put back the number of people the order had before the first OK in that dialog, and the displayed quantity should follow. Cancel without an earlier OK should still do nothing, and a number accepted together with its tables must stay.

The OK handler starts by taking the dialog's selected position as the number of people. When the fragment has an order, it assigns that value to the fragment's numberOfPeople, passes it to the order through setNumberOfPeople and calls updateCustomerQuantity. Only after that does it look at the tables, and a mixed-area selection under the area policy gets a toast, while a true result from checkTableInUse stops the handler. The count has already been written in both cases.

Cancel, on the other hand, has an empty body in clickButtonNegative. So a person who presses OK, is turned away and then gives up leaves with a half-applied dialog: the tables are as they were, but the head count is the new one. That is easy to miss, because nothing on the way out says that the count was kept. The cause is simply that the old value is overwritten and nobody remembers it.

The obvious alternative is to delay writing the count until the selection is accepted. I decide against it because the early write is relied on elsewhere: AreaPolicyConfirmListener reads the fragment's numberOfPeople to decide whether to call autoFillNumberOfPeople, so it expects the dialog's value to be in place when the price-change confirmation is answered. Delaying the write would mean changing that listener as well, and probably its sibling for a new area. Remembering the previous count and restoring it on Cancel leaves the OK sequence exactly as it is and fits in this class.

I keep the remembered count in a nullable Integer field, with null meaning that there is nothing to restore. A plain int with zero as the marker would not do, since zero is a value the count can hold. The field is filled only when it is still null. Without that condition a second OK in the same dialog would remember the number written by the first, refused one, and Cancel would restore the wrong value.

Take an order with 4 people. The user picks position 2, chooses tables from two areas while the policy is on, presses OK, sees the toast and presses Cancel. Under the present lines the order stays at 2. With the remembered value it returns to 4 and the quantity is refreshed. If the user instead tries 2, is refused, tries 6, is refused again and then cancels, the present result is 6 and the new one is again 4, because the first OK is the one that recorded the count.

Once tables are really applied or cleared, the count belongs to the accepted choice. Both private methods therefore forget the old value immediately before they dismiss the dialog. Doing it there rather than at the top of each method means that an exception thrown earlier, which would leave the dialog undismissed, still lets Cancel restore the count. It also protects an accepted count, including one supplied by autoFillNumberOfPeople, should dismissal ever be reported as a Cancel. The two price-change confirmation listeners do their own applying and do not clear the field; that is harmless as long as the dialog does not call the negative handler when it is dismissed, which is probably so but has to be checked.

Restoring repeats the three things OK does: the fragment's field, the order and the displayed quantity. I guard the order against null, as OK does. The remembered value comes from the fragment, so this assumes that fragment and order agree on the count before the dialog opens, which the OK handler's own pairing of the two suggests. The restore sits in a try block that passes exceptions to MISACommon.logException, like the other methods here.

Tests should pin down four cases: Cancel with no earlier OK changes nothing and does not refresh the quantity; a refused OK followed by Cancel gives back 4; two refused OKs with different numbers followed by Cancel also give back 4; and after an accepted selection, a call to the negative handler leaves the accepted number alone. A starting count of 0 is worth including, because it must be restored as 0 and not be mistaken for nothing remembered.

@@ -1,5 +1,7 @@
 /*
- * Handles OK on the add-order table selection dialog. It first copies the dialog's selection into
+ * Handles OK and Cancel on the add-order table selection dialog. Cancel puts back the number of
+ * people that an earlier OK in the same dialog replaced, unless its tables were already applied
+ * or cleared here. OK first copies the dialog's selection into
  * the order's number of people when an order exists, then branches on the chosen tables. With
  * tables, it shows a toast for a mixed-area selection when sale policy by area is on and stops
  * when checkTableInUse returns true. Otherwise it applies the tables, first asking for a
@@ -27,6 +29,11 @@
 class TableSelectDialogListener implements OnClickDialogListener {
     final AddOrderFragment fragment;
     final AddOrderSelectTableDialog dialog;
+    /**
+     * Number of people before the first OK that replaced it, or null when there is nothing to
+     * put back on Cancel.
+     */
+    private Integer numberOfPeopleBeforeOk;
 
     TableSelectDialogListener(AddOrderFragment addOrderFragment, AddOrderSelectTableDialog addOrderSelectTableDialog) {
         this.fragment = addOrderFragment;
@@ -38,6 +45,11 @@
         try {
             List selectedTables = this.dialog.getSelectedTables();
             if (this.fragment.order != null) {
+                // Only the first OK remembers the count. A later one would otherwise remember the
+                // value written by an earlier OK that was turned away.
+                if (this.numberOfPeopleBeforeOk == null) {
+                    this.numberOfPeopleBeforeOk = this.fragment.numberOfPeople;
+                }
                 // The dialog's selected position is stored directly as the number of people.
                 this.fragment.numberOfPeople = this.dialog.getSelectedPosition();
                 this.fragment.order.setNumberOfPeople(this.fragment.numberOfPeople);
@@ -131,6 +143,8 @@
                 }
                 this.fragment.updateCustomerQuantity();
             }
+            // The selection is accepted, so Cancel must no longer put the old count back.
+            this.numberOfPeopleBeforeOk = null;
             // The dialog is dismissed before the table name and view are refreshed.
             addOrderSelectTableDialog.dismiss();
             this.fragment.refreshTableName();
@@ -155,6 +169,7 @@
                 }
                 this.fragment.updateCustomerQuantity();
             }
+            this.numberOfPeopleBeforeOk = null;
             addOrderSelectTableDialog.dismiss();
             this.fragment.refreshTableName();
             this.fragment.updateView();
@@ -165,5 +180,25 @@
 
     @Override
     public void clickButtonNegative(int type) {
+        try {
+            if (this.numberOfPeopleBeforeOk != null) {
+                restoreNumberOfPeople(this.numberOfPeopleBeforeOk);
+                this.numberOfPeopleBeforeOk = null;
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Writes the given count back to the fragment and the order, then refreshes the displayed
+     * quantity.
+     */
+    private void restoreNumberOfPeople(int numberOfPeople) {
+        this.fragment.numberOfPeople = numberOfPeople;
+        if (this.fragment.order != null) {
+            this.fragment.order.setNumberOfPeople(numberOfPeople);
+        }
+        this.fragment.updateCustomerQuantity();
     }
 }
